Sixteen branches of the `invoke` switch in `NavigationBlocks` do exactly the same thing: they mark a navigate call single-top. Fifteen numbered variants and the fallback each carry their own copy, scattered between unrelated variants. A reader has to compare every copy to learn that they agree, and a later adjustment to plain navigation could easily miss one. We want this behaviour stated once, with it still obvious which variant numbers rely on it. Callers must notice nothing: every number keeps its meaning, its result and its failures, and unlisted numbers still behave as plain navigate blocks.

The switch on `variant` holds one behaviour many times over. Variants 0, 1, 2, 8, 9, 10, 11, 12, 14, 16, 20, 21, 23, 24 and 25 each cast `value` to `NavOptionsBuilder`, null-check it under the name `$this$navigate`, set `launchSingleTop` to true and return `Unit.INSTANCE`. The `default` branch does the same again. That makes sixteen copies of one small body, and nothing but the number on the label tells them apart.

The copies are also spread out. Variants 8 to 12 sit between one that sets `inclusive` on a `PopUpToBuilder` and one that only null-checks a string. Variant 16 sits between an animated-content transition and a byte formatter. Someone asking which variants are plain navigate blocks has to read the whole switch and compare the bodies by eye, because no comment at those places says that they are meant to be equal.

The cost shows up when the behaviour has to move. If plain navigation ever needs another option on the builder, the same statement has to go into sixteen branches. Forgetting one still compiles and still navigates, only with different back-stack behaviour on one route. That is a quiet kind of mistake, and the present layout invites it.

The explanation of what `launchSingleTop` achieves is attached to variant 0 only. A reader who arrives at 14 or 23 from a call site gets no hint that the reason is written down far above. Once the body exists in a single place, the comment can sit beside it and serve every number that reaches it.

So I let all fifteen numbers share the body that `default` already has. The labels stand one after another directly above `default` and fall through into it. The cast, the null check, the assignment and the return then exist once for plain navigate blocks, and the comment about single-top moves to the head of that group, where it covers all of them.

I consider simply dropping the fifteen numbers, since `default` would catch them anyway and the outcome at run time would be identical. I prefer to keep them as explicit labels. They record which numbers are deliberately taken, and they protect them: if somebody later adds a different body under `case 9`, the compiler rejects the duplicate label. With the labels gone, that same addition would compile and quietly change what an existing call does.

Another route is a private helper that marks the builder, called from each branch. That removes the repeated statements but leaves sixteen branches in place, still scattered, each with its own call and return. The switch would hardly be easier to scan. Shared labels are the ordinary Java way to say that several values mean the same thing, and they need no new method.

Renumbering is out of the question. Callers construct this class with literal numbers: 0 goes with `PFW_LIST_SCREEN`, 1, 11 and 25 come from the calendar navigation actions, 2, 9 and 24 from the graph registrar, and 16 is used in two places for `timeMessagesNavGraph`. All of those must keep compiling and keep their effect, so every number stays valid with its present meaning even though several are now visibly interchangeable.

Take variant 9 with a builder whose `launchSingleTop` is false. Today control enters `case 9`, the cast and the null check succeed, the field becomes true and `Unit.INSTANCE` comes back. Under the new layout control enters at the label 9, falls through the labels after it into the `default` body, and performs the same cast, check, assignment and return. The builder ends up with true and the caller receives the same object.

The failing inputs matter as much. Variant 14 given the string "x" throws `ClassCastException` today, because the cast to `NavOptionsBuilder` comes first; the shared body begins with that same cast, so it still does. Variant 14 given null passes the cast and then fails in `checkNotNullParameter` with the parameter name `$this$navigate`, and that name is unchanged too. The remark above the switch, that each case casts to its own type before any null check, therefore remains true.

Numbers outside the list need care because they share the same landing point. Variant 29 and variant -1 have no label in the new group, so they reach `default` directly and are treated as navigate blocks, as they are now. I reword the comment there, because "any variant without its own case" no longer separates the fallback from the listed numbers: the listed ones have labels but no body of their own. The new wording speaks of any other variant, including negative ones.

Some neighbours look similar and stay apart. Variant 22 works on a `PopUpToBuilder`, so its cast differs and it cannot join this group. Variant 26 opens with the same cast and null check as the plain blocks, but it probably does more than mark the call single-top, so I leave it alone. Only variants whose whole body matches belong under the shared one. The string callbacks and the inclusive pop-up-to variants repeat themselves as well, on a smaller scale; they are a separate question and I do not mix them in here.

One use gives me pause: a caller hands variant 20 to `popUpTo("LOGIN_INFO", ...)`, where the block probably receives a pop-up-to builder and not a `NavOptionsBuilder`. Whether that is a wrong number at the call still has to be checked over there. It does not affect this work, because 20 performs the same cast before and after, so whatever happens at that call today keeps happening. Giving 20 a different meaning here would be a change of behaviour, and I want none.

A test should go through all fifteen numbers together with 29 and -1, give each a fresh `NavOptionsBuilder`, and assert that `launchSingleTop` is true and that the result is `Unit.INSTANCE`. For the same numbers it should assert that a string argument throws `ClassCastException`. It is also worth pinning two neighbours, 13 accepting a string and 22 setting `inclusive`, since the real risk in regrouping labels is a number that lands in the wrong group. How a test best obtains a `NavOptionsBuilder` still has to be checked.

@@ -52,26 +52,6 @@
         // Each case casts value to its own type first, so passing the wrong type throws
         // ClassCastException before any null check runs.
         switch (this.variant) {
-            case 0: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                // As in the navigation library, launchSingleTop keeps navigate from stacking a
-                // second copy of a destination that is already on top.
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
             case 3:
                 // Cases 3 to 6 and 13 only null-check the string and return Unit, so they act as
                 // callbacks that accept text and do nothing with it.
@@ -94,45 +74,9 @@
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            case 8: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
             case 13:
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 return Unit.INSTANCE;
-            case 14: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
             case 15: {
                 AnimatedContentScope animatedContentScope = (AnimatedContentScope) value;
                 Intrinsics.checkNotNullParameter(animatedContentScope, "$this$AnimatedContent");
@@ -140,12 +84,6 @@
                 // an exit spec rather than Unit. The scope argument is only null-checked and never
                 // read.
                 return x6.d_2.j0(Transitions.enter(TweenSpecs.tween(0, 100, null, 5), 2), Transitions.exit(TweenSpecs.tween(0, 0, null, 7), 2));
-            }
-            case 16: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
             }
             case 17: {
                 // Formats one byte as two upper-case hex digits. Java's X conversion treats a
@@ -170,40 +108,10 @@
                 Intrinsics.checkNotNullParameter(calendarDay, "it");
                 return calendarDay.dateString;
             }
-            case 20: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
             case 22: {
                 PopUpToBuilder popUpToBuilder = (PopUpToBuilder) value;
                 Intrinsics.checkNotNullParameter(popUpToBuilder, "$this$popUpToStart");
                 popUpToBuilder.inclusive = true;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
-                Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
-                navOptionsBuilder.launchSingleTop = true;
                 return Unit.INSTANCE;
             }
             case 26: {
@@ -236,8 +144,25 @@
                 popUpToBuilder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            // Any variant without its own case, including negative ones, is treated as a navigate
-            // block and marked single-top.
+            // Plain navigate blocks. Callers pass these numbers, so each stays listed, but all of
+            // them share one body. As in the navigation library, launchSingleTop keeps navigate
+            // from stacking a second copy of a destination that is already on top.
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            // Any other variant, including negative ones, is treated as a plain navigate block too.
             default: {
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) value;
                 Intrinsics.checkNotNullParameter(navOptionsBuilder, "$this$navigate");
